Search always hands back every group the server returns, at full length: top results, films, series, episodes and people. A screen that only wants films, or a short preview of each group, has to pick the rails apart by their display titles and trim them itself. Let a caller of the repository say which groups it wants and at most how many items each may hold. Group order and the server's counts should stay as they are now, a limit below one should be refused, and the existing two-argument search must behave exactly as today.

The search method today takes a token and a query and nothing else. It sends the trimmed query, reads the data object of the reply, and then calls a local addRail five times, for top, films, series, episodes and people. Each call maps one array and adds a HomeRail if the mapped list is not empty. The caller has no say in which of those five run or in how long a rail gets.

The awkward part is what a narrower caller has to do with the result. The response keys, such as films, exist only as string arguments inside this method. What comes out is a HomeRail built from a title and items, so the only handle left for finding the films is the text "Films". That text is for display, and code that matches on it breaks as soon as somebody rewords or translates it. Trimming has the same problem of landing in the wrong place, because every screen that wants a preview would repeat it.

So I want the sections to have an identity that code can use. An enum that pairs each response key with its title does that, and it replaces the five loose calls with one table. Its declaration order can carry the rail order as well, which is today fixed by the order of the calls. That keeps the five pairs in a single spot, so a future section is one new entry and not a new call plus a new option.

The wishes themselves go into a small options class with two values: the set of wanted sections, which defaults to all of them, and an optional maximum per section, which defaults to no limit. I prefer this to two more parameters on the method. With defaulted parameters on an overload, a two-argument call would match both versions and lean on the overload rules to pick one. A required third argument leaves no such doubt, and the options can still be built with only the value that matters.

The existing method is an override, so its signature belongs to BrowseDataSource and I leave it alone. It becomes a one-line call to the new overload with default options. The overload lives on the concrete class only. The home screen constructs a BrowseRepository itself, so the type there can already offer the new call. Whether the interface should grow the same method later depends on its other implementers, if there are any, and that still has to be checked before anyone does it.

I considered asking the server for less. The request carries a single query parameter, and nothing here suggests that the endpoint understands a section filter or a limit. Inventing parameters would be a guess about a protocol this class does not own. Narrowing after the reply is certain to work, at the price that unwanted sections still travel over the wire. They are at least never passed to the mapper, because the filter runs first.

Take a reply with twelve top entries, eight films, no series, thirty episodes and three people, and assume that every entry maps. Under the present lines a search gives four rails: Top Results with twelve items, Films with eight, Episodes with thirty and People with three. Series is absent because its list is empty. The new two-argument call gives the same four rails with the same lengths, since the default set holds all five sections and a null limit leaves each list untouched.

Now the same reply with options that name episodes and films, in that order, and a maximum of ten. Today there is no way to express this. With the new overload the result is two rails: Films with its eight items, because eight is under the limit, then Episodes with the first ten of its thirty. Films comes first although the caller named episodes first, because the code walks the declared sections and asks whether each is in the set. I want that, since a set is a poor way to express order and screens should agree with each other.

The counts need a decision. The return line passes the whole counts object through toIntMap, and I keep it that way when the search is narrowed. A preview that shows ten episodes probably wants to say how many there are in all, and cutting the counts would throw that away. Filtering them by section would also assume that the count keys equal the section keys, which these lines do not establish. The documentation on the overload should state this, as a reader might otherwise expect the counts to match the rails.

Where the cut happens matters a little too. I apply it after MediaItemMapper has produced its list, so the limit is a number of finished items and not of raw entries. If the mapper drops entries it cannot use, which is probably the case for malformed ones, cutting the raw array first could return a rail shorter than asked for while good items sit just beyond the cut. The title keeps going to the mapper as the source label, so the items themselves come out as before.

A limit of zero or less has no sensible meaning. Zero would produce rails with a title and nothing in them, which is exactly what the isNotEmpty check avoids today, and a negative number would make take throw with a message about its own argument. I check the value when the options are built and name the offending number, so the mistake surfaces at the caller and before any request goes out. The default null stays the way to ask for no limit.

An empty set of sections is different, and I allow it. It yields no rails but still returns the counts, which is a legitimate thing to want when a screen only shows totals. A blank query keeps its early return ahead of everything else, so it sends no request and reports an empty query whatever the options say. Sections that are wanted but come back empty are still skipped, so asking for films alone can rightly give no rails at all.

The mapping of one section moves out of the local function into a private helper next to the other mapping helpers, returning null when there is nothing to show. That lets the search body read as filter, then map, with no mutable list. The comment about empty sections and a lone Series rail is still true and stays in adjusted form. The overview at the top of the file gets a sentence on narrowing, mainly to say that it happens after the reply and does not alter the request.

Tests should first pin the plain call against the overload with default options: same titles in the same order, same item ids, same counts. Then one case should name two sections in reverse order and expect the declared order back. Another should set a limit of one on a section with more items and check that the first item survives and the counts are unchanged. An empty set should give no rails but keep the counts, and a limit of zero should throw IllegalArgumentException while a limit of one is accepted.

@@ -4,8 +4,9 @@
  * adds and removes watch-list entries. Each public method builds a relative path with URL-encoded
  * query parameters, calls the client with the caller's access token, and maps the result with
  * private helpers and MediaItemMapper. Missing fields fall back to defaults instead of failing, so
- * absent arrays become empty lists and blank names get placeholder text. Nothing is kept between
- * calls.
+ * absent arrays become empty lists and blank names get placeholder text. A search can be narrowed
+ * to some sections and to a number of items per section; that happens after the reply arrives, so
+ * the request is the same either way. Nothing is kept between calls.
  */
 package com.prinolix.tv.data
 
@@ -26,6 +27,37 @@
 class BrowseRepository(
     private val apiClient: VodApiClient
 ) : BrowseDataSource {
+    /**
+     * The sections of a search reply. The declaration order is the order of the rails.
+     *
+     * @property key name of the section's array in the reply
+     * @property title rail title, also used as the source label of the section's items
+     */
+    enum class SearchSection(val key: String, val title: String) {
+        TOP("top", "Top Results"),
+        FILMS("films", "Films"),
+        SERIES("series", "Series"),
+        EPISODES("episodes", "Episodes"),
+        PEOPLE("people", "People")
+    }
+
+    /**
+     * Narrows the rails of a search. The defaults give every section at full length.
+     *
+     * @property sections sections to build rails for; an empty set gives no rails, only counts
+     * @property maxItemsPerSection most items a rail may hold, or null for no limit
+     */
+    data class SearchOptions(
+        val sections: Set<SearchSection> = SearchSection.values().toSet(),
+        val maxItemsPerSection: Int? = null
+    ) {
+        init {
+            // A limit of 0 would give rails with a title and no items.
+            require(maxItemsPerSection == null || maxItemsPerSection >= 1) {
+                "maxItemsPerSection must be at least 1, was $maxItemsPerSection"
+            }
+        }
+    }
     
     override suspend fun loadLibraries(accessToken: String): LibraryBrowserData {
         val response = apiClient.get("libraries", accessToken)
@@ -81,28 +113,33 @@
     }
 
     override suspend fun search(accessToken: String, query: String): SearchResults {
+        // The default options ask for every section at full length.
+        return search(accessToken, query, SearchOptions())
+    }
+
+    /**
+     * Searches with the same request as the call without options, but builds rails only for the
+     * sections named in [options] and cuts each rail to the requested length. The counts are passed
+     * on as the server sent them, so they are not reduced to match the narrowed rails.
+     */
+    suspend fun search(
+        accessToken: String,
+        query: String,
+        options: SearchOptions
+    ): SearchResults {
         val cleanQuery = query.trim()
         // A blank query returns early without a request and reports the query as empty.
         if (cleanQuery.isBlank()) return SearchResults("", emptyList())
 
         val response = apiClient.get("search?query=${urlEncode(cleanQuery)}", accessToken)
         val data = response.optJSONObject("data") ?: JSONObject()
-        val rails = mutableListOf<HomeRail>()
-
-        // Adds a rail only when the response section has items
-        fun addRail(key: String, title: String) {
-            // The rail title is also passed to the mapper as the items' source label.
-            val items = MediaItemMapper.fromArray(data.optJSONArray(key), title)
-            if (items.isNotEmpty()) rails.add(HomeRail(title, items))
-        }
-
-        // The call order fixes the rail order, and empty sections are skipped, so results with
-        // only series give a single Series rail.
-        addRail("top", "Top Results")
-        addRail("films", "Films")
-        addRail("series", "Series")
-        addRail("episodes", "Episodes")
-        addRail("people", "People")
+
+        // Walking the declared sections, not the requested set, fixes the rail order whatever order
+        // the caller named them in. Empty sections are skipped, so results with only series give a
+        // single Series rail.
+        val rails = SearchSection.values()
+            .filter { it in options.sections }
+            .mapNotNull { section -> toRail(data, section, options.maxItemsPerSection) }
 
         return SearchResults(cleanQuery, rails, toIntMap(data.optJSONObject("counts")))
     }
@@ -139,6 +176,17 @@
         } else {
             apiClient.delete("watch-list/$videoId", accessToken)
         }
+    }
+
+    // Returns null when the section has no items, so that no empty rail is built
+    private fun toRail(data: JSONObject, section: SearchSection, maxItems: Int?): HomeRail? {
+        // The rail title is also passed to the mapper as the items' source label.
+        val items = MediaItemMapper.fromArray(data.optJSONArray(section.key), section.title)
+        if (items.isEmpty()) return null
+
+        // The cut comes after the mapping, so the limit counts mapped items, not raw entries.
+        val shown = if (maxItems == null) items else items.take(maxItems)
+        return HomeRail(section.title, shown)
     }
 
     private fun toLibraries(array: JSONArray?): List<LibrarySummary> {
